When syncing a generic access point fails, the object can still pass as synced. An access point that was synced once and has since lost its IP address or gone into ERROR status is turned away with the "device not available" message, yet its sync flag from the earlier run stays on. The same happens if clearing the old sync data breaks off halfway. After any sync attempt that does not go through, the access point should count as not synced. Its last sync date should survive a rejection, and error message and successful syncs should stay as they are.

The sync flag on a generic access point is supposed to answer one question: did the latest sync go through? Today syncObject only ever writes true to it. It tests three things in one condition, namely the type, the IP address and the ERROR status, and throws a MessageException if any of them is wrong. Nothing is written to the object on that path, so whatever an earlier run left there survives the failure.

Take a GenericAp whose flag is true and whose sync date is 10:00 from an earlier run, and let its status now be ERROR. Under the present lines a sync at 11:00 throws the message for system.error.deviceNotAvailable and leaves flag true, date 10:00. Anyone reading the object afterwards sees a synced device, although the last attempt was refused. With the change, the same call throws the same message, but the object ends with flag false and date 10:00.

There is a second, narrower way into the same state. Once the condition is passed, clearSyncData runs while the flag still carries its old value. If that call throws partway, the object is left with its data partly or wholly cleared and a flag that still claims a sync. I do not know how likely a failure there is, but the cure is the same: withdraw the flag before the clearing starts and put it back only when the work is done. So I treat both cases as one fault, which is that the old flag outlives the attempt that should replace it.

The combined condition has to come apart for this. An object that is not a GenericAp must not be touched at all, and before the type is established there is nothing to call setSync on. So the type check stands alone and stays first, the cast follows, and only then do the address and status count. I evaluate those two before I switch the flag off, so the decision rests on the object exactly as the caller passed it, even if a status lookup were to take the flag into account. A single setSync(false) then covers both the rejection and the clearing that follows.

One alternative is to catch exceptions around the whole body and reset the flag in the handler. That would work, but it needs a rethrow and still has to tell a wrong type from a real access point. Switching the flag off up front is shorter and leaves no exit that can be forgotten. Another is to call clearSyncData on rejection as well. I decide against it, because a device in ERROR status may be back a minute later, and throwing away its stored values is more than the problem asks for. The present code keeps them on rejection, and that should remain so.

The sync date deserves the same care. I could set it to null together with the flag, but the old date is still true: it says when the last sync succeeded. It only misleads when it sits next to a flag that says synced. Keeping it also means that no reader of the date has to cope with an absent value it may not expect. On success I set the date first and the flag last, so the flag never goes on ahead of the rest of the state.

For callers, the exception type and the message key stay the same in all three rejected cases, and a successful sync still returns the same object with flag true and a fresh date. What they can notice is the flag going to false on a failed attempt, and being false for a moment during a successful one. The latter is more honest than today, when the flag can read true while the data is being cleared. Whether the rejected state also reaches storage depends on what the calling code does after the exception. It probably works on the live object, but that still has to be checked.

The message is now needed in two places, so its construction goes into a small private helper, and the address and status test gets a named method of its own. Both declare CyberixException just as syncObject does, so they suit the calls inside them whatever those declare. The availability helper takes a TreeObj, which keeps the static type handed to isNotIpAddress the same as before. The description at the top of the file covers sync, so it should mention the failed case too.

A test should start from an access point with flag true and a known date, then check three things: with status ERROR, and separately without an IP address, the call throws and leaves flag false and the date unchanged; with a clearSyncData that throws, the flag ends false; and a healthy access point ends with flag true and a new date. An object of another type should be rejected with the same message.

@@ -1,7 +1,8 @@
 /*
  * Sets up handling for generic access points. The constructor installs the SNMP handler and routes
  * five generic-AP actions to one shared commander. Sync checks the object and marks it as synced
- * with the current time, without reading anything from the device. Config upload is turned down.
+ * with the current time, without reading anything from the device. A sync that does not go through
+ * leaves the access point marked as not synced. Config upload is turned down.
  */
 package org.cyberix.ems.web.server.module.wireless.generic;
 
@@ -49,28 +50,59 @@
         return new GenericAp();
     }
 
+    /**
+     * Marks a generic access point as synced with the current time.
+     * <p>
+     * A rejected or interrupted sync leaves the sync flag off, whatever an earlier sync has set. The
+     * sync date is not touched by a rejection, so it still tells when the last sync succeeded.
+     * Objects of another type are rejected unchanged.
+     */
     @Override
     public TreeObj syncObject(final TreeObj treeObj, final User user, final Logger log,
         final ProcessContext context) throws CyberixException {
 
-        // The instanceof check must come first, since it keeps the cast below from failing.
-        // Objects without an IP address or in ERROR status are also rejected with a user-facing
-        // message.
-        if (!(treeObj instanceof GenericAp) || CommonTreeObjTools.isNotIpAddress(treeObj)
-            || treeObj.getDeviceStatus() == AvailableStatus.ERROR) {
-            throw new MessageException(Msg.getMessage("system.error.deviceNotAvailable"));
+        // The instanceof check must come first, since it keeps the cast below from failing. An
+        // object of another type is rejected with the same message as an unavailable device.
+        if (!(treeObj instanceof GenericAp)) {
+            throw newNotAvailableException();
         }
 
         final GenericAp snmpObj = (GenericAp) treeObj;
+
+        // The flag of an earlier sync is withdrawn before anything below can fail, so an object
+        // that is rejected here or breaks off while being cleared does not pass as synced. The
+        // check runs first and sees the object as the caller passed it.
+        final boolean available = isGenericApAvailable(snmpObj);
+        snmpObj.setSync(false);
+        if (!available) {
+            throw newNotAvailableException();
+        }
 
         // Old sync data is cleared before the flag and date are set, so no stale values stay with
         // a fresh sync date.
         clearSyncData(snmpObj);
 
+        snmpObj.setSyncDate(new Date());
+        // The flag goes on last, when the rest of the sync state is in place.
         snmpObj.setSync(true);
-        snmpObj.setSyncDate(new Date());
 
         return treeObj;
+    }
+
+    /**
+     * Tells whether an access point can be synced: it needs an IP address and must not be in ERROR
+     * status.
+     */
+    private static boolean isGenericApAvailable(final TreeObj treeObj) throws CyberixException {
+        return !CommonTreeObjTools.isNotIpAddress(treeObj)
+            && treeObj.getDeviceStatus() != AvailableStatus.ERROR;
+    }
+
+    /**
+     * Builds the user-facing error for objects that cannot be synced.
+     */
+    private static MessageException newNotAvailableException() throws CyberixException {
+        return new MessageException(Msg.getMessage("system.error.deviceNotAvailable"));
     }
 
     @Override
